The message settings screen always finishes with result code 1001 and nothing else, so the screen that opened it cannot tell whether the user changed anything, or which of the two preferences changed. It has to treat every return as a possible change. The result should also say, separately for the tip setting and the readable setting, whether the value differs from what it was when the user opened the screen. Flipping a setting and flipping it back counts as no change, and recreating the screen must not lose the answer. Result code 1001 must stay on every exit.

Today finish calls setResult(1001) and then super.finish(). The comment beside it admits that the code is the same whether or not a setting changed. No Intent goes with the code, so the caller receives a bare number. The screen holds the current values in messageTip and messageReadable, and it writes each toggle to the preferences immediately, but it never remembers what the values were on opening. That missing starting value is why it cannot say what changed.

The obvious alternative is a different result code, or no result at all, when nothing changed. I reject it because 1001 is what leaving this screen means today. MessageBoxActivity refers to this activity's class, so it probably launches it and reacts to 1001. Keeping the code and adding two boolean extras gives a caller more information without taking anything away. A caller that looks only at the result code sees the same number as before.

For the extras I can either set a flag on every click or compare the current values with the opening values on exit. A flag goes wrong when the user flips a setting and then flips it back, because it reports a change although the preference ends where it began. Comparing in finish handles that case and leaves the click handling alone. So I keep two more fields, tipOnOpen and readableOnOpen, and finish puts messageTip != tipOnOpen and messageReadable != readableOnOpen into the Intent.

The opening values have to be taken in initView once both preferences are in their fields, so I copy them right after message_readable is read. The starting value of messageReadable is true, while the stored default is false. If readableOnOpen kept its initial true, a user with nothing stored who touched nothing would be reported as having changed the setting. Initialising the new fields from messageTip and messageReadable also matters for an exit before initView has run: both comparisons are then between equal values, so both extras are false.

Take a user with nothing stored under message_readable who clicks the left frame once and leaves. The field goes from false to true. The present lines return 1001 with no data. The new lines return 1001 with message_readable_changed true and message_tip_changed false. If the same user clicks the left frame twice, messageReadable is false again and equals readableOnOpen, so both extras are false, while the present lines return the same bare 1001 as in the first case.

Recreation, for example on rotation, needs care precisely because toggles are stored at once. Suppose message_readable is false on opening, the user flips it to true, and the activity is then recreated. initView loads true from the preferences and would take true as the opening value, so the change would vanish from the result. I therefore save tipOnOpen and readableOnOpen in onSaveInstanceState and put them back in onRestoreInstanceState. In this example readableOnOpen becomes false again, and the comparison with true correctly reports a change.

The platform calls onRestoreInstanceState after onCreate. The base class probably calls initView during onCreate, so the restored values replace the ones initView has just copied. That order still has to be checked in BaseActivity, because a later initView call would overwrite them. On a fresh launch there is no saved state, and the values from initView stand. When I read the bundle, the current field value is the fallback, so a missing key leaves the copied value in place.

The extra names are part of what a caller must know, so I make them public constants in a companion object, while the two keys for saved state stay private. They are new keys in an Intent and a Bundle only, so the stored preferences keep their names and meaning. A caller that does not read the extras needs no change, unless it depends on the result data being null, which is unlikely but worth checking. The file comment and the comment in finish both describe the result, so I bring them in line with the new behaviour.

A test should pin down the result code and both extras for four exits: nothing clicked, one frame clicked once, one frame clicked twice, and one click followed by recreation. The result code must be 1001 in all of them. The case with nothing clicked should run with an empty preference store, because that is where the field's initial true and the stored default false disagree. The recreation case guards the saved opening values, which the other three cases never exercise.

@@ -3,10 +3,13 @@
  * "message_tip" (default true) and one under "message_readable" (default false). initView loads
  * both into the fields and switches. Each click inverts the field, updates the switch and writes
  * the preference immediately, so nothing is left to save on exit. The left label's text follows
- * the message_readable value, and leaving always reports result code 1001 to the caller.
+ * the message_readable value. Leaving always reports result code 1001 to the caller, with two
+ * boolean extras that say which of the preferences differ from their values on opening.
  */
 package com.lorvirel.appstore.newUI
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.base.BaseActivity
@@ -16,6 +19,17 @@
 
 class MessageSettingActivity : BaseActivity(), android.view.View.OnClickListener {
 
+    companion object {
+        /** Boolean result extra: message_tip differs from its value when the screen was opened. */
+        const val EXTRA_TIP_CHANGED = "message_tip_changed"
+
+        /** Boolean result extra: message_readable differs from its value on opening. */
+        const val EXTRA_READABLE_CHANGED = "message_readable_changed"
+
+        private const val STATE_TIP_ON_OPEN = "tip_on_open"
+        private const val STATE_READABLE_ON_OPEN = "readable_on_open"
+    }
+
     private lateinit var binding: SwitchSettingBinding
 
     override fun getLayoutId(): Int {
@@ -23,8 +37,11 @@
     }
 
     override fun finish() {
-        // Every exit through finish reports 1001, whether or not a setting changed.
-        setResult(1001)
+        // Every exit through finish reports 1001; the extras say whether a setting changed.
+        val result = Intent()
+        result.putExtra(EXTRA_TIP_CHANGED, messageTip != tipOnOpen)
+        result.putExtra(EXTRA_READABLE_CHANGED, messageReadable != readableOnOpen)
+        setResult(1001, result)
         super.finish()
     }
 
@@ -34,6 +51,25 @@
      */
     private var messageTip = true
     private var messageReadable = true
+
+    /**
+     * The values found when the user opened the screen, compared with the current ones in finish.
+     * Toggles are stored at once, so after a recreation the preferences no longer hold these.
+     */
+    private var tipOnOpen = messageTip
+    private var readableOnOpen = messageReadable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_ON_OPEN, tipOnOpen)
+        outState.putBoolean(STATE_READABLE_ON_OPEN, readableOnOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipOnOpen = savedInstanceState.getBoolean(STATE_TIP_ON_OPEN, tipOnOpen)
+        readableOnOpen = savedInstanceState.getBoolean(STATE_READABLE_ON_OPEN, readableOnOpen)
+    }
 
     override fun initView() {
         binding = dataBinding as SwitchSettingBinding
@@ -46,6 +82,8 @@
         // Here message_readable defaults to false even though the field starts true, so with
         // nothing stored the switch is off and the label reads setting_message_read_1.
         messageReadable = PreferenceUtils.getBoolean(applicationContext, "message_readable", false)
+        tipOnOpen = messageTip
+        readableOnOpen = messageReadable
         binding.switchLeft.isChecked = messageReadable
         binding.labelLeft.text = if (messageReadable) {
             getString(R.string.setting_message_read_2)
